The similar radios list loads page by page, so a user who has scrolled far down has to swipe all the way back. Tapping the toolbar should return the list to the top, without a long animation from deep positions. The navigation icon must keep closing the screen.

The toolbar setup gives `binding.toolbar` a navigation listener, which calls `onNavigationClick` and finishes the host activity. A tap on the rest of the bar has no handler in these lines, so it does nothing useful. The list behind it is paged and can grow long, and the only way back to the first station without tapping a station is to keep swiping. The toolbar is always the same target and its empty area is free, so it is a natural place for this shortcut.

I add a click listener on the toolbar next to the navigation one. The navigation icon is a child view with its own click handling, so a tap on it still reaches `onNavigationClick` and not the new listener. A smooth scroll alone would be slow from a deep position, because it has to travel past every row in between. I therefore read the first visible position and animate only when it is at most 30, and otherwise call `scrollToPosition(0)` directly. I also considered jumping to a nearby position and animating the remaining distance, but a staggered grid laid out from the middle may reach the top with uneven columns. A direct jump to position 0 avoids that risk.

With the first visible item at 12, a toolbar tap today leaves the list at 12, and with the new code it scrolls smoothly to 0. At 200, a tap today also changes nothing, and with the new code the list jumps to 0 at once. Position 30 still animates and 31 jumps. When the list is empty or has no staggered layout manager, the position falls back to `NO_POSITION`, which takes the smooth branch and has nothing to move. Position 0 also takes that branch, so a first row that is partly scrolled off is brought fully into view.

The limit goes into the companion object as a private constant, so nothing new is exposed. The host activity creates the fragment with `RadioSimilarFragment()`, and that call keeps working. The fade overlays probably follow through the list's existing scroll listener, which is worth checking after a direct jump. A UI test should pin down both sides of the limit, and that the navigation icon still finishes the activity without scrolling.

@@ -314,6 +314,20 @@
 				it
 			)
 		}
+		// Tapping anywhere else on the toolbar brings the list back to the top.
+		binding.toolbar.setOnClickListener { scrollToTop() }
+	}
+
+	/**
+	 * Animates back to the first item when it is close enough, and jumps straight to it from
+	 * deeper positions, where the animation would take too long.
+	 */
+	private fun scrollToTop() {
+		val recyclerView = binding.list.recyclerView ?: return
+		val firstPositions = (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.findFirstVisibleItemPositions(null)
+		val firstVisibleItem = firstPositions?.firstOrNull() ?: NO_POSITION
+		if (firstVisibleItem > SMOOTH_SCROLL_MAX_POSITION) recyclerView.scrollToPosition(0)
+		else recyclerView.smoothScrollToPosition(0)
 	}
 
 	override fun setPlayerEnabled(isEnabled: Boolean) {
@@ -377,6 +391,9 @@
 		setPlayerEnabled(isFixedStreamingActivated)
 	}
 
-	companion object
+	companion object {
+		// Deepest first visible position from which returning to the top is still animated.
+		private const val SMOOTH_SCROLL_MAX_POSITION = 30
+	}
 
 }
